The withdrawal password dialog tells its caller only about a finished password. If the user closes it before all six characters are entered, the caller hears nothing and cannot tell an abandoned withdrawal from one still waiting for input. A screen that wants to re-enable its button or drop the pending request has nothing to react to.

Let a caller optionally be told when the dialog closes without having delivered a password, however it was closed. Closing after a password was delivered must not count, and each reopening must be judged afresh. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal, `pswCallback`. The text listener invokes it when the input is not empty and its length equals `PASSWORD_LENGTH`, which is 6. The other possible ending is that the user gives up, and that ends in `onDismiss`, which calls `super.onDismiss(dialog)` and clears the input field. Nothing leaves the dialog on that path, so a caller waiting for a password cannot learn that none will come.

`onDismiss` is the right place to detect this. I could put the notification in the click listener of `imgDialogWithdrawClose`, but that would cover only the close button. The back key, a touch outside the dialog and a dismissal from code would still go unreported, as far as each of them is possible here. A dialog fragment passes through `onDismiss` in all of those cases, and the class already relies on it for cleanup.

`onDismiss` cannot tell success from abandonment by looking at the text. A user can enter six characters, which delivers the password, and then delete one before the dialog closes. The field then holds five characters although the caller already has a password. So I record the delivery itself in a private flag, `passwordSubmitted`, which becomes true when a password is passed on and is not affected by later editing.

The order of the two steps in the delivery matters. `pswCallback` may well dismiss the dialog itself, and `onDismiss` can then run before `pswCallback` has returned. If the flag were set after the call, `onDismiss` would still find it false and report an abandoned dialog right after a successful one. Worse, the late assignment would leave the flag true for the next opening. I therefore put both steps in a small `submitPassword` function that sets the flag first, with a comment giving the reason.

The flag also has to be reset. The withdrawal activity creates the dialog through `by lazy` with `WithdrawInputPswDialog(this::pswInputResult)`, so one instance probably serves several openings. Without a reset, one delivered password would silence the notification for every later opening. `onDismiss` takes the answer into a local value, sets the flag back to false and only then calls the caller. That way the state is ready for the next opening whatever the caller's code does, even if it throws.

For the caller's side I choose a nullable property, `onClosedWithoutPassword`, with null as its default. A second constructor parameter with a default value would keep `WithdrawInputPswDialog(this::pswInputResult)` compiling, but it would break any construction with a trailing lambda, because Kotlin binds that lambda to the last parameter. A property leaves the constructor alone. When it stays null, the safe call in `onDismiss` does nothing, so existing callers get what they get today.

Two examples show the difference. If the user types `12345` and closes the dialog, the present code clears the field and tells nobody. With the new code the field is cleared in the same way, `passwordSubmitted` is still false, and `onClosedWithoutPassword` runs once. If the user types `123456`, `pswCallback` receives `123456` in both versions. With the new code the flag is then true, so closing the dialog resets it and sends no further notification, even if the text was shortened to `12345` in between.

Clearing the field in `onDismiss` may itself trigger the text listener, but an empty text fails the listener's condition, so it cannot count as a delivery. The existing behaviour in which the callback runs again when the text returns to six characters stays, and setting the flag twice is harmless. One consequence needs care: `onDismiss` probably also runs when the host activity goes away with the dialog open, so a caller's handler should not assume that its screen is still in use. I say in the property's comment that the notification covers every way of closing.

Tests should pin down four cases. Closing with an empty or five-character input notifies once. Closing after a delivered password does not notify, including when `pswCallback` dismisses the dialog from inside the call. A delivered password in one opening followed by an abandoned second opening notifies for the second. Finally, closing with the property left null only clears the field, as it does now.

@@ -4,6 +4,10 @@
  * open the soft keyboard with showKeyboard. Both methods read mDialogBinding, so the binding must
  * already exist when they are called. initBinding clears the input and starts watching it, and
  * onDismiss clears it again so that a reopened dialog starts with an empty field.
+ *
+ * A caller that also needs to know when the user gives up can set onClosedWithoutPassword. It
+ * runs when the dialog closes and pswCallback has not been given a password since the dialog was
+ * opened.
  */
 package com.sz.slh.ddj.mvvm.ui.menu_window.dialog
 
@@ -24,6 +28,20 @@
      * Exact text length that triggers pswCallback.
      */
     private val PASSWORD_LENGTH = 6
+
+    /**
+     * Optional. Runs from onDismiss, after the input has been cleared, when no password was passed
+     * to pswCallback during this opening of the dialog. It covers every way of closing, not only
+     * the close button. Text that was typed but never reached the full length does not count as a
+     * password.
+     */
+    var onClosedWithoutPassword: (() -> Unit)? = null
+
+    /**
+     * True once pswCallback has been given a password during this opening. Editing the text
+     * afterwards does not change it. onDismiss resets it for the next opening.
+     */
+    private var passwordSubmitted = false
 
 
     fun setDataUI(withdrawInfoBean: WithdrawInfoBean) {
@@ -47,6 +65,14 @@
         super.onDismiss(dialog)
         //清除所有
         mDialogBinding.etWithdrawPswInput.clearText()
+
+        // Reset before telling the caller, so that the next opening starts clean whatever the
+        // caller does in its callback.
+        val closedWithoutPassword = passwordSubmitted.not()
+        passwordSubmitted = false
+        if (closedWithoutPassword) {
+            onClosedWithoutPassword?.invoke()
+        }
     }
 
     fun showKeyboard() {
@@ -54,6 +80,16 @@
         val imm: InputMethodManager =
             DDJApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(mDialogBinding.etWithdrawPswInput, 0)
+    }
+
+    /**
+     * Passes a complete password to pswCallback. The flag is set before the call because
+     * pswCallback may dismiss the dialog, and onDismiss must then already know that a password
+     * was submitted.
+     */
+    private fun submitPassword(password: String) {
+        passwordSubmitted = true
+        pswCallback.invoke(password)
     }
 
     override fun DialogWithdrawInputPswBinding.initBinding() {
@@ -67,7 +103,7 @@
                 // Checked on every text change, so the callback can run again if the text is
                 // edited back to exactly six characters.
                 if (s.isNullOrEmpty().not() && s!!.length == PASSWORD_LENGTH) {
-                    pswCallback.invoke(s)
+                    submitPassword(s)
                 }
             }
         })
